The parents' notification history can show outdated data. If the history tab is opened, left and opened again before the first load returns, the earlier reply still fills the list. If it arrives after the newer one, the notification just sent disappears from the history. Only the reply for the latest visit to the history tab should fill the list.

Selecting tab 1 builds a fresh empty `AdapterNotificationHistory`, stores it in the `adapterNotificationHistory` field, attaches it to `recyclerNotificarionParentsHistory` and then calls `getSpecialParentsNotifications()`. That method enqueues an asynchronous request. When the request returns, `onResponse` writes the body into whatever the field holds at that moment. The field is shared and reassigned on every visit to the tab, so a reply does not fill the adapter it was requested for. It fills whichever adapter is newest.

Here is a concrete case. The user opens the history tab and request A is slow. They switch to tab 0, send a notification, and come back to tab 1, which builds a new adapter and starts request B. B returns first with the new notification in its list, and the adapter shows it. Then A returns. Its body was produced before the send, and `adapterNotificationHistory.setItems(...)` replaces B's list with it, so the notification just sent vanishes from the history. With the new lines, A's callback sees that the adapter it was started for is no longer the current one and drops its reply. The list keeps B's items. In the simple case, one visit and one reply, the target and the field are the same object and the body is set exactly as before.

I tie each request to the adapter it was made for by passing that adapter into `getSpecialParentsNotifications`. In `onResponse`, the reply is used only if that adapter is still the current `adapterNotificationHistory`, and it is written to the passed-in adapter. I also considered keeping the `Call` in a field and cancelling it on each new visit. That adds state whose lifetime would have to be managed alongside the adapter. The identity check rests on the same object the tab listener already replaces, so the adapter itself marks which request is current. Comparing against the field also covers every ordering: the old reply arriving before the new one, after it, or after the new request has failed. In each case only a reply made for the current adapter is applied.

The null-body behaviour stays as it is: a null body leaves the history empty. `onFailure` still does nothing. Switching back to tab 0 does not replace the adapter, so a reply arriving while the compose form is visible still fills the hidden list. The next visit to tab 1 discards that list anyway. The method is private and only the tab listener calls it, so changing its parameter list touches nothing else. The send path and the intent handling are untouched. I also correct the comment in the tab listener to say that a late reply to an earlier visit cannot fill the current list.

A test should select the history tab twice before any reply arrives, then deliver the second reply followed by the first. It should assert that the adapter attached to the recycler holds the second reply's items. It should also check that a single visit with a single reply still ends up with that reply's items.

@@ -83,12 +83,13 @@
                     binding.recyclerNotificarionParentsHistory.setVisibility(View.VISIBLE);
                     // Each selection of the history tab builds a fresh empty adapter and requests
                     // the list again, so the history is reloaded rather than kept from the last
-                    // visit.
+                    // visit. The request is tied to the adapter built for it, so a late reply to an
+                    // earlier visit cannot fill the current list.
                     Finals.setRecycler(SendNotificationToParent.this , binding.recyclerNotificarionParentsHistory ,"vertical" , 0);
                      adapterNotificationHistory = new AdapterNotificationHistory(new ArrayList<>() , null);
                     binding.recyclerNotificarionParentsHistory.setAdapter(adapterNotificationHistory);
 
-                    getSpecialParentsNotifications();
+                    getSpecialParentsNotifications(adapterNotificationHistory);
 
                 }
             }
@@ -108,9 +109,10 @@
 
     /**
      * Asks the server with page set to getSpecialParentsNotifications and hands the returned list
-     * to the history adapter.
-     */
-    private void getSpecialParentsNotifications(){
+     * to the given history adapter, but only while it is still the one shown; a reply made for an
+     * adapter that a later visit to the history tab has replaced is dropped.
+     */
+    private void getSpecialParentsNotifications(final AdapterNotificationHistory target){
         HashMap<String, String> data = new HashMap<>();
         data.put("page", "getSpecialParentsNotifications");
 
@@ -119,11 +121,17 @@
         call.enqueue(new Callback<ArrayList<ModelNotificationHistory>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelNotificationHistory>> call, Response<ArrayList<ModelNotificationHistory>> response) {
+                // A newer visit to the history tab has replaced the adapter this request was made
+                // for, so this reply is stale and must not overwrite the newer list.
+                if (target != adapterNotificationHistory) {
+                    return;
+                }
+
                 // A null body leaves the history empty, and onFailure does nothing, so a network
                 // error shows no message.
                 if (response.body() != null) {
 
-                    adapterNotificationHistory.setItems( response.body());
+                    target.setItems( response.body());
                 }
             }
 
